When the system recreates the contact options dialog, for example after a screen rotation, the dialog closes by itself. The user has done nothing to dismiss it and has to find the contact and open the options again. The dialog should stay open after such a recreation and still act on the contact it was opened for, however many times it is recreated. A dialog that was never given a contact should go on closing itself as it does today, and callers should not need to change how they open it.

The dialog learns which contact it is about only through setData, which copies the listener, the list position and the contact ID into plain instance fields. Those fields live exactly as long as the object does. When a configuration change or a process restart makes the system rebuild the fragment, it creates a new object through the default constructor, and nobody calls setData on that one.

onCreate knows about this case and treats it as hopeless: if listener is null it calls dismiss. As a safety measure that is reasonable, because without a contact ID the options have nothing to act on. But the ID is a plain int that could easily have travelled with the saved state. The dialog disappears only because nothing in it writes that int down, not because the information is truly gone.

Take a dialog opened with position 3 and contact ID 42, followed by a rotation. Under the present lines the new instance has listener null, positionInList 0 and contactID 0, so onCreate reaches dismiss and the user loses the dialog. With the new behaviour the old instance puts 3 and 42 into its outgoing state, the new one reads them back in onCreate, and dismiss is not called. The first option then shares contact 42, as it would have before the rotation.

Simply removing the dismiss call would be worse than the present behaviour. The dialog would stay up with contactID 0, and choosing the share option would act on an ID that the user never picked. So the values have to be restored first, and the dismissal has to remain for the case where there is nothing to restore.

I considered having setData put the values into the fragment arguments, which the system also carries over. That would work for the one caller I know of, which calls setData on a fresh instance and then shows it with the child fragment manager. However, setArguments refuses to run once a fragment is active, so setData would gain a way to fail that it does not have now. Saving in onSaveInstanceState leaves setData exactly as it is, with the same signature and the same effect, and the caller compiles and behaves as before.

The listener itself cannot go into a Bundle, and it does not need to. Its field comment says it is only checked for null, as the sign that setData ran. I keep that role and add a separate contactRestored flag for the other way of having a contact. Looking the listener up again through the parent fragment would tie the dialog to one particular way of being shown, for a reference that only serves as a marker. The field comment has to change too, because the null check will no longer happen in onCreate alone.

The flag matters for a second recreation. An instance that was itself restored has no listener, so if saving depended on the listener alone, the first rotation would keep the dialog and the second would close it. Saving therefore happens when either the listener is set or contactRestored is true. In the example, 42 passes from the first instance to the second and on to the third. An instance that never had a contact writes nothing, so it cannot pass a default 0 on as though it were a real ID.

On the reading side, a non-null Bundle proves nothing, since the superclass stores its own dialog state in the same one. I check for the contact ID key explicitly and report failure when it is absent, which leads to the same dismiss as today. Restoring is attempted only when listener is null, so values handed over through setData always win over older saved ones. Passing a null listener to setData still ends in dismissal when no saved contact exists, just as now.

The restored ID is the contact's _ID from the contacts provider and not a cursor index, so it still makes sense after the list behind the dialog has been reloaded. The position is different: it may no longer match the list if contacts changed in the meantime. I restore it so that the instance holds the same pair it was given, but nothing new relies on it. A contact deleted while the app was in the background could still be chosen for sharing; that can already happen with a dialog left open, and how the sharing code copes with it remains to be checked.

A test should open the dialog with a known ID, recreate the host activity twice, and confirm each time that the dialog is still showing and that the first option shares that same ID. A second case should recreate an instance that never received setData and confirm that it closes. A third should check that an instance with a listener keeps its own values even when onCreate receives a Bundle holding different ones. The class comment should also mention that the contact now survives recreation, since that becomes part of how the dialog behaves.

@@ -2,7 +2,9 @@
  * A dialog fragment listing options for one local contact, with labels taken from a string-array
  * resource. setData must be called before it is shown. onAttach sets up the context, the manager
  * and the labels before the list view is built. Clicking the first item shares the contact; any
- * other position does nothing. Every click closes the dialog.
+ * other position does nothing. Every click closes the dialog. The contact and its list position
+ * are kept in the saved state, so the dialog stays open when the system recreates it. A dialog
+ * that has no contact from either source closes itself.
  */
 package cz.branelix.android.phonelix.contacts.local;
 
@@ -25,14 +27,25 @@
 
 public class LocalContactOptionsDialog extends DialogFragment {
 
+    /**
+     * Keys of the values from setData in the saved instance state.
+     */
+    private static final String STATE_POSITION_IN_LIST = "positionInList";
+    private static final String STATE_CONTACT_ID = "contactID";
+
     private Context context;
     /**
-     * Only checked for null in onCreate, as the sign that setData ran.
+     * Only checked for null, as the sign that setData ran on this instance. It is not restored
+     * after a recreation, see contactRestored.
      */
     private OnLocalContactOptionDialogItemSelected listener;
     private int positionInList;
     private LocalContactManager localContactManager;
     private int contactID;
+    /**
+     * True if the contact was read back from the saved state instead of coming from setData.
+     */
+    private boolean contactRestored;
 
     /**
      * Static, so it is shared by every instance and reloaded on each attach.
@@ -49,6 +62,10 @@
         data = getResources().getStringArray(R.array.local_contacts_options);
     }
 
+    /**
+     * Sets the contact the options act on. Needed only once, before the dialog is first shown;
+     * values given here win over those in a saved state.
+     */
     public void setData(OnLocalContactOptionDialogItemSelected listener, int position, int contactID) {
         this.listener = listener;
         this.positionInList = position;
@@ -60,8 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreated by the system without setData, so there is nothing to act on.
+        // setData does not run on an instance recreated by the system, so read its values back.
         if (listener == null) {
+            contactRestored = restoreContact(savedInstanceState);
+        }
+
+        // Neither setData nor the saved state gave a contact, so there is nothing to act on.
+        if (listener == null && !contactRestored) {
             dismiss();
         }
     }
@@ -91,6 +113,30 @@
         return lv;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored instance saves again, so the contact survives repeated recreation.
+        if (listener != null || contactRestored) {
+            outState.putInt(STATE_POSITION_IN_LIST, positionInList);
+            outState.putInt(STATE_CONTACT_ID, contactID);
+        }
+    }
+
+    /**
+     * Returns false, leaving the fields alone, if the state holds no contact.
+     */
+    private boolean restoreContact(@Nullable Bundle savedInstanceState) {
+        // The superclass keeps its own values in the same bundle, so look for the key itself.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            return false;
+        }
+        positionInList = savedInstanceState.getInt(STATE_POSITION_IN_LIST);
+        contactID = savedInstanceState.getInt(STATE_CONTACT_ID);
+        return true;
+    }
+
     private void onSendResultToListener(int position) {
 
         switch (position) {
